Each breadcrumb button shows only its own folder name, so same-named folders look alike and a scrolled bar hides the levels above. Holding a button should briefly show the full path down to that level, without opening it on release. Ordinary taps and button labels stay unchanged.

Today onBindViewHolder gives navButton a single label: the entry's fileName, or the storage_volumes string when the entry is null. Nothing on a button tells which levels lead to it. The lines around the holder's creation send a click to holder.callback as NAV_CLICKED and treat a long hold no differently; with no long-click listener on the button, Android normally delivers a held press as a click on release. So a user who holds a button to learn more probably opens that level instead.

The ancestors are already in items, in order, so the path is simply the labels up to and including the held position. I build it when the button is held, from bindingAdapterPosition, rather than storing it at bind time, because a stored path could go stale if items changes without a rebind. A new Action sent through the callback is the other route, but that type carries clicks, and OverlayClickRouter also works with NavHolder, so I would rather leave that channel alone. A Toast needs no new layout or string.

The null entry must read the same in the path as on its button, so both go through one label function. With items holding null, Card and DCIM, the button at position 2 reads "DCIM" both before and after. Holding it now shows nothing extra; afterwards it shows the storage_volumes text, then " / Card / DCIM". Holding position 0 shows the storage_volumes text alone, with no separator.

If the holder has no position, no Toast appears. The listener returns true in every case, so the release never counts as a click as well. Recent Android versions may cut a very long Toast short, which I accept for a hint. A test should pin the path text at position 0 and at a deeper position, that holding does not reach selectionCallback, and that a plain tap still does for a parent level.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.exif.model.MediaObject
 import net.garnovan.android.dalbevik.R
@@ -70,13 +71,25 @@
             // callback skips.
             holder.callback(Action.NAV_CLICKED, holder.bindingAdapterPosition, it)
         }
+        holder.binding.navButton.setOnLongClickListener {
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                Toast.makeText(context, pathTo(position), Toast.LENGTH_LONG).show()
+            }
+            // Always consumed, so that letting go does not count as a tap.
+            true
+        }
         return holder
     }
 
+    /** The labels from the volume list down to the entry at position. */
+    private fun pathTo(position: Int): String = items.take(position + 1).joinToString(" / ") { labelOf(it) }
+
+    /** The null entry shows the storage_volumes string. */
+    private fun labelOf(item: MediaObject?): CharSequence = item?.fileName ?: context.getString(R.string.storage_volumes)
+
     override fun onBindViewHolder(holder: NavHolder, position: Int) {
-        val item = items[position]
-        // The null entry shows the storage_volumes string.
-        holder.binding.navButton.text = item?.fileName ?: context.getString(R.string.storage_volumes)
+        holder.binding.navButton.text = labelOf(items[position])
     }
 
     /** callback takes the row's events as (event, position, view). */
